The edit field always lands at the left and top edge when the soft keyboard comes up, because the host cannot tell the delegate where the remote input is. Let the host supply that position, including while the keyboard is already up, so that the field appears near the input.

updateEditPosition derives the field's margins from inputX and inputY, for example leftMargin = inputX.toInt(). Both are private, start at 0f and have no setter for the host, so the placement code always works from the origin. The base position exists in the class, but it has no way in.

I add a public setInputPosition(x, y) that stores both values. Extra parameters on the calls that raise the keyboard would be the other option, but they would tie the position to the moment of showing and change signatures that the host probably already uses. A separate function leaves those alone, and a host that never calls it keeps the 0, 0 base.

Timing is the main edge case. The position may arrive before the keyboard is up or after it, when the user moves to another remote input. If keyboardHeight is above 0, I call updateEditPosition at once. Otherwise I only store the values, because moving the field while the keyboard is down would serve no purpose, and the next show should pick them up. This relies on keyboardHeight going back to 0 on a hide, which is probably what the listener reports. Negative coordinates are raised to 0, since a negative margin would push the field off the edge. I put no upper limit on x, so the host has to pass a sensible value. The function touches layout, so it has to be called on the main thread. The comment on the two fields should also say where their values come from.

For an input at x 120 and y 400, the left margin is 0 today because inputX is 0f. With the position supplied it becomes 120, and y becomes 417 before the game area limit is applied. An x of -30 is stored as 0. A test should pin down that a call with keyboardHeight at 0 leaves the margins alone, that a call with a positive height moves the field immediately, and that negative values end up as 0.

@@ -36,7 +36,7 @@
     private var keyboardHeight = 0
     /**
      * Base position of the field in pixels, which updateEditPosition turns into the left and top
-     * margins.
+     * margins. It is 0, 0 until the host supplies one through setInputPosition.
      */
     private var inputX = 0f
     private var inputY = 0f
@@ -77,6 +77,19 @@
         (binding.edit.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = 0
         }.also { binding.edit.layoutParams = it }
+    }
+
+    /**
+     * Sets the base position of the field, in pixels within its parent. With the keyboard up the
+     * field moves at once; otherwise the position is kept for the next keyboard show.
+     */
+    fun setInputPosition(x: Float, y: Float) {
+        // A negative margin would push the field off the edge, so both values stop at 0.
+        inputX = x.coerceAtLeast(0f)
+        inputY = y.coerceAtLeast(0f)
+        if (keyboardHeight > 0) {
+            updateEditPosition()
+        }
     }
 
     fun updateEditPosition() {
